The song details dialog shows the title, album, artist and file path only as text to read. Someone who wants to paste the path into a file manager, or search for the artist elsewhere, has to retype it, and a long path is easy to get wrong. Let users take any of these four values to the clipboard by long-pressing it, with a visible confirmation that the copy happened. A long press on a blank value should leave the clipboard alone. Duration and size, and what the edit and cancel buttons do, should stay as they are.

The dialog takes a song and fills in text views, and the class comment describes the result as read-only text. The only listeners set near the path line belong to the buttons. The path gets `tv_path.setText(song.getPath())` and nothing more, so the most awkward value to retype is also one the user can only look at. The same is true of the title, album and artist, which people are likely to want in a search box.

The smallest option is to call `setTextIsSelectable(true)` on each view. I decide against it because selection makes the user drag handles across a path that may wrap over several lines, and it changes how the view handles touch and focus. In a details dialog the user nearly always wants the whole value, so one long press that copies all of it fits better. A dedicated copy button would need a layout change and would only raise the question of which value it copies.

I limit this to title, album, artist and path. Duration and size go through `DurationFormatter` and are display text made from raw numbers, so they are of little use once pasted. Leaving them out also keeps the rule easy to state: what comes straight from the song as text can be copied, and what is formatted for reading cannot.

The four views need identical behaviour, so I put it in one private helper, `copyOnLongPress`, which takes the `TextView`. It reads the text at the moment of the press instead of capturing a string from the song while the dialog is being set up. That way the clipboard always receives what the view holds, and the helper needs no second parameter that could drift from the view it is attached to. `getText()` also returns the full string when a view shortens it visually, so a truncated path still copies completely.

Take a song whose path is `/storage/emulated/0/Music/a.mp3`. With the present lines, a long press on that text has no listener to run and the clipboard keeps whatever it held. With the new lines the listener reads the string, puts exactly `/storage/emulated/0/Music/a.mp3` on the clipboard as plain text and returns true, so the press counts as handled and the platform gives its usual long-press feedback.

Now take a song with no album, where `getAlbum()` gives null. `setText(null)` leaves the view holding an empty string. Without a check, a long press there would replace something useful on the clipboard with nothing and then claim success. The helper therefore returns false when the text is empty, before it touches the clipboard or shows any message, and the press is simply not consumed.

The confirmation needs some care. I don't want to rely on a string resource that may not exist, and a hard-coded English sentence would sit badly in an app that is probably translated. Showing the copied value itself in a `Toast` needs no translation and tells the user exactly what was taken. From Android 13 the system shows its own preview after a copy, and a toast on top of that would say the same thing twice, so I show it only below API level 33. I write that level as a named constant of this class because the platform's own constant for it exists only when compiling against a recent enough SDK, and I would have to check which one the build uses.

The clip also needs a label, which describes the content to the system and is not part of what gets pasted. One fixed label is enough for all four values. The class comment should mention the new gesture, since it lists what the dialog offers. `create` keeps its signature, and the song menus that call `SongDetailsDialog.create(activity, song).show()` go on working without any change. One thing still to be checked is that `music_detail_dialog` does not already mark these views as selectable, because a long press would then have two meanings; the class comment's wording suggests that it probably doesn't.

A test should open the dialog with a known song, long-press each of the four views and compare the primary clip's text with the song's value. It should also place a marker on the clipboard, long-press a blank album and find the marker still there. A third case should long-press duration and size and find the clipboard unchanged. The toast is worth pinning on both sides of the boundary: shown at API level 32, absent at 33.

@@ -1,13 +1,19 @@
 /*
  * Shows one song's title, album, artist, formatted duration, formatted size and file path as
  * read-only text. Its edit button opens the song-editing dialog for the same song and closes this
- * one, and cancel just closes it.
+ * one, and cancel just closes it. A long press on the title, album, artist or path copies that
+ * value to the clipboard.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.base.BaseDialog;
 import model.Song2;
@@ -17,6 +23,11 @@
 import app.media2.DurationFormatter;
 
 public class SongDetailsDialog extends BaseDialog {
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "song detail";
+    // From Android 13 on the system shows its own preview of copied text.
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
+
     private Activity activity;
     private Song2 song;
 
@@ -52,6 +63,11 @@
         tv_time.setText(DurationFormatter.formatDuration(song.getDuration()));
         tv_size.setText(DurationFormatter.formatSize(song.getSize()));
         tv_path.setText(song.getPath());
+        // Duration and size are only formatted for reading, so they are not offered for copying.
+        copyOnLongPress(tv_title);
+        copyOnLongPress(tv_album);
+        copyOnLongPress(tv_singer);
+        copyOnLongPress(tv_path);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +85,27 @@
         });
     }
 
+    // Makes a long press on the field copy its whole text. A blank field leaves the clipboard alone.
+    private void copyOnLongPress(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = field.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+                    // The copied value itself is the confirmation, so nothing needs translating.
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     public static SongDetailsDialog create(Activity activity, Song2 song) {
         return new SongDetailsDialog(activity, song);
     }
